The test driver's media store stand-in keeps the pictures the app inserts, but nothing can find them again. A query always returns null, and an update always changes nothing. Code that looks up a saved picture by its address or path, or marks it after saving, therefore meets a store that seems empty.

The stand-in should behave like a small real media store. Each inserted row should get an _id. Queries and updates should find rows by the address that insert returned, or by simple "column = ?" selections. Tests can then exercise those paths and not only the insert.

The driver registers `MediaStoreStandIn` under `MediaStore.AUTHORITY` before each launch, so every media store call the app makes lands there. Today `insert` adds the given `ContentValues` to `rows` and returns the collection address with `rows.size()` appended. `query` returns null and `update` returns 0, whatever they are asked. A test can read `d.media.rows` directly, and one test does so to check the `DATA` column of the first saved still. The app itself, going through the content resolver, can never get back what it put in.

That is a real gap for a gallery-saving app. The usual legacy flow is to insert a row and then either look it up again by the returned item address or by its `_data` path, or update it (a title, a date, a size) once the file is written. With the present stand-in the query yields null, which the app has to treat as "not found", and the update reports zero rows. The test can then only show that the app copes with a broken store, not that it uses a working one.

Take a concrete case. The app inserts values with `_data` set to a picture path into `EXTERNAL_CONTENT_URI` and gets back that address with `/1` appended. It then queries that address with projection `{_id, _data}`. Today it receives null. With the new lines it receives a cursor with one row holding 1 and the path. Querying the collection address with selection `_data=?` and the path as the only argument gives the same single row. With a different path it gives an empty cursor, not null. An `update` of the item address with a new title changes that row and returns 1. Today it returns 0.

For ids I give each row a stored `_id` (`MediaStore.MediaColumns._ID`). It equals its position plus one, which is exactly the number `insert` already appends to the returned address, so the addresses the app gets stay the same. The row is a copy of the values passed in, with the `_id` put into it. That way the stand-in does not write into an object the app still owns. Tests reading `rows.get(0).getAsString(MediaStore.Images.Media.DATA)` still get the path, because the copy keeps every column given. The row merely carries one more column.

Matching is the part that needs care. I do not want a SQL interpreter in a test helper. The selections a legacy app writes against the media store are almost always one or more "column = ?" terms joined by AND, with the values in the arguments. So a small private `matches` handles only that form. It splits the selection on AND without regard to case, matches each term against a `(\w+)\s*=\s*\?` pattern, and compares the next argument with the row's value as a string. The comparison uses `Objects.equals`, so a null argument does not throw. A null or blank selection matches every row.

For any other form of selection I choose to match nothing rather than throw. Until now the app has always been given something back without an exception, even if it was null or 0. Throwing from inside a content provider call could make the app crash where it used to carry on. Matching nothing keeps the failure soft and still shows in a test as an empty cursor or a zero count. Too few arguments for the terms is treated the same way.

The address counts too. If the last path segment is all digits, it is taken as an item address, and only the row whose `_id` reads the same matches. The collection addresses end in a word such as "media", so they fall through to the selection alone. I check the segment against `\d+` rather than calling `ContentUris.parseId`, because that would throw on collection addresses.

For the cursor I use `MatrixCursor`, which is plain Android code that runs under Robolectric. With a projection, the columns are exactly the ones asked for, in that order, and a column a row lacks reads as null. With a null projection the columns are the union of the keys of the found rows, in first-seen order, held in a `LinkedHashSet`. If nothing matches and no projection is given, the cursor simply has no columns and no rows, which `MatrixCursor` allows. The sort argument is ignored and rows come back in insertion order. That is also the `_id` order and what an app sorting by `_id` or date added would expect from a store it fills within one test.

`update` walks the same matching rows, applies the given values with `putAll` and returns how many it touched. `delete` stays as it is. Its documented behaviour, that a delete matching nothing deletes nothing instead of throwing as Robolectric's own fake does, is what the app relies on today. Changing it is not part of making rows findable. Since `rows` is package-visible and tests read it, keeping deletes a no-op also keeps that list a full record of what was saved.

The class comment currently says only that inserted rows are kept. I extend it to say they get an `_id` and can be found by query and update, and what selections are understood. Whoever reads a failing test then knows why an unusual selection came back empty. The `media` field's comment in the driver still holds, since saved pictures are still entered there. New imports are `MatrixCursor` and `LinkedHashSet`, `Objects` and `Set` from `java.util`. `Pattern` and `Matcher` are already imported for the link helpers, and `MediaStore` and `ContentUris` for the registration and `insert`.

A test of this should pin down several things. After a save, a query of the returned address yields one row whose `_data` is the saved path and whose `_id` is 1. A query by `_data=?` with another path yields an empty, non-null cursor. An update of the item address returns 1 and shows in `rows`. A second insert gets id 2 and an address ending in 2, just as today.

@@ -10,7 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +34,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -301,7 +305,9 @@
 
 	/**
 	 * The device's media store as a legacy app meets it: deleting rows that match nothing deletes
-	 * nothing (Robolectric's own fake throws there), and inserted rows are kept.
+	 * nothing (Robolectric's own fake throws there), and inserted rows are kept, each with an _id.
+	 * Queries and updates find rows by the item address insert returned and by selections of
+	 * "column = ?" terms joined by AND; a selection of any other form matches nothing.
 	 */
 	public static final class MediaStoreStandIn extends ContentProvider {
 		final List<ContentValues> rows = new ArrayList<>();
@@ -313,8 +319,11 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			rows.add(values);
-			return ContentUris.withAppendedId(uri, rows.size());
+			long id = rows.size() + 1;
+			ContentValues row = new ContentValues(values);
+			row.put(MediaStore.MediaColumns._ID, id);
+			rows.add(row);
+			return ContentUris.withAppendedId(uri, id);
 		}
 
 		@Override
@@ -324,7 +333,29 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			return null;
+			List<ContentValues> found = new ArrayList<>();
+			for (ContentValues row : rows) {
+				if (matches(row, uri, selection, args)) {
+					found.add(row);
+				}
+			}
+			String[] columns = projection;
+			if (columns == null) {
+				Set<String> all = new LinkedHashSet<>();
+				for (ContentValues row : found) {
+					all.addAll(row.keySet());
+				}
+				columns = all.toArray(new String[0]);
+			}
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (ContentValues row : found) {
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					values[i] = row.get(columns[i]);
+				}
+				cursor.addRow(values);
+			}
+			return cursor;
 		}
 
 		@Override
@@ -334,7 +365,38 @@
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			int n = 0;
+			for (ContentValues row : rows) {
+				if (matches(row, uri, selection, args)) {
+					row.putAll(values);
+					n++;
+				}
+			}
+			return n;
+		}
+
+		private static final Pattern TERM = Pattern.compile("(\\w+)\\s*=\\s*\\?");
+
+		/** Whether the row is the one an item address names (its _id last) and meets the selection. */
+		private static boolean matches(ContentValues row, Uri uri, String selection, String[] args) {
+			String id = uri.getLastPathSegment();
+			if (id != null && id.matches("\\d+") && !id.equals(row.getAsString(MediaStore.MediaColumns._ID))) {
+				return false;
+			}
+			if (selection == null || selection.trim().isEmpty()) {
+				return true;
+			}
+			int arg = 0;
+			for (String term : selection.trim().split("(?i)\\s+and\\s+")) {
+				Matcher m = TERM.matcher(term.trim());
+				if (!m.matches() || args == null || arg >= args.length) {
+					return false;
+				}
+				if (!Objects.equals(args[arg++], row.getAsString(m.group(1)))) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 }
